The dictionary class repeats itself in several places. The "look up this attribute on a node and take its text" pattern is written out by hand in the constructor, in the sorted insert and in the usage scan. The constructor and the insert routine each build their own child-name array to list entries. New ids come from a labelled block with a leftover unused variable. Each dictionary item is filled in field by field after it is created. Please simplify these parts so the rules are easier to follow. Nothing callers see may change: results, ordering, error flags and the XML that is produced must stay exactly as they are.

The class keeps two views of one dictionary. One is a DOM subtree under `main`, with one child element per entry. The other is the `list` of `DictionaryItem` objects used for lookups. Several methods read entry attributes out of the DOM, and each does it in its own long-hand form. The constructor fetches the attribute `Node` objects, sets a `correct` flag and calls `getTextContent()` four times. The insert loop in `setDictionaryItem` chains `getAttributes().getNamedItem(...).getTextContent()` for both attributes. `mapDictionary` fetches `id` and `link` as `Node`s and converts them to text with a nested conditional. All three do the same thing: give me the text of this attribute, or nothing if it is absent.

I want one private static helper that takes a node and an attribute name and returns the attribute text, or null when the attribute does not exist. It should keep the plain `n.getAttributes().getNamedItem(name)` call with no extra null check on the attribute map. That way a caller handing `cleanDictionary` a non-element node fails the way it does today rather than being quietly tolerated. For `Attr` nodes `getTextContent()` returns the value and never null, so null from the helper means only "missing". That matches what the old code tested with `null != sorted`.

The entry listing is the second duplicate. The constructor builds `{this.childNodeName}` and `setDictionaryItem` builds `{childNodeName}`, both passed to `XmlUtil.getChildren(main, ...)`. A small private method that lists the children of the current `main` under `childNodeName` replaces both. In the constructor it is called before `main` is swapped for the fresh element, so it still reads the old subtree, as the present code does. By then `childNodeName` has already been assigned, so nothing moves in the order of setup.

With the helper, the constructor loop gets much shorter. Today `correct` starts false, turns true only when both attribute nodes exist, is and-ed into `noErrors`, and then guards the "???" check and the call to `setDictionaryItem`. I can state this directly. If either text is null, clear `noErrors` and go on to the next entry. Otherwise clear `noErrors` if either text equals "???", then insert the entry either way. Take an entry with `id="0001"` and no `value` attribute. The old code sees `nonSorted == null`, leaves `correct` false, sets `noErrors` to false and skips the entry. The new code gets null from the helper, sets `noErrors` to false and continues. An entry with `id="???" value="x"` makes `noErrors` false in both versions and is still handed to `setDictionaryItem`. The comment above the replacement of `main` stays true as written.

In `setDictionaryItem` the sorted insert is kept as it is. The loop walks the existing entries, inserts before the first whose sorted value compares greater, returns early on an exact duplicate, and otherwise appends. Only the two attribute reads change to the helper. The comment there says every entry under `main` has both attributes. That still holds, so the helper never returns null in this loop, and `compareTo` and `equals` behave as before. If the invariant were ever broken, the old chain would throw on `getTextContent()` and the new code would throw on `compareTo` or `equals` of null. Both are `NullPointerException`s, so even that failure is unchanged.

The field-by-field setup of `DictionaryItem` is the next small clean-up. The nested class has a constructor that takes only `ref`, and the single creation site then assigns `sorted` and `nonSorted` on the next two lines. Passing all three into the constructor makes each item complete when it is created. The final `list.add` then shrinks to one line. `inUse` still starts false. The class is private, so no other file depends on its constructor.

`getNewId` is the oddest part. It declares `final String dummykey = null`, which is never used. It keeps `newId` outside a labelled block `but:` and leaves the infinite loop with `break but` so that it can return afterwards. Comparing with `compareTo("???")` against zero is just string equality. A plain infinite `for` that builds the candidate with `String.format("%04d", i)` and returns it as soon as `getItemBySorted` reports "???" says the same thing. Java accepts a method that ends in a `for` with no condition and no `break`, because the loop cannot complete normally, so no trailing return is needed. Suppose "0000" and "0001" are taken: both versions try 0, 1, 2 and return "0002". The comment about five digits past 9999 stays correct, because the format string does not change.

In `mapDictionary` the helper lets `id` and `link` be strings from the start. The check `null == nonSortedAttrName` still decides whether the link is looked up at all. This matters for the caller that cleans descriptions with a null non-sorted name, where only the sorted attribute should count. `markItem` then gets exactly the arguments it gets today: the sorted text, and either the link text or null. I leave `markItem` alone, since its matching rule is already compact and clearly commented.

`noDuplicates` builds a `Vector<String>` and calls `contains` before every `add`. That is a linear search inside a loop, and it spells out two branches where one is enough. A `HashSet` whose `add` returns false for an element already present expresses "have I seen this sorted value" in a single test. It also stops scanning at the first repeat, as the current early `return false` does. `HashSet` accepts null the same way `Vector.contains` handles it, so even an odd null sorted value is treated alike. This needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `Vector` import.

I considered giving `getItem` the same treatment with a `StringBuilder` and a check on its length instead of the `done` flag. I decided against it. A matched value that happens to be empty would leave the builder empty and change both the comma placement and the "???" fallback, and the flag-based version is already easy to read. The join rule, such as "0001,0002" for several matches, therefore stays exactly as it is.

I also leave alone the behaviours the comments describe as intentional. Unused entries are removed from the DOM but stay in `list`. Equal sorted keys with different non-sorted values are inserted and then reported by `noDuplicates`. Comma-joined lists are written back by `substituteNonSortedwithSorted`. Changing any of these would alter what callers observe. The tree parser checks `isCorrect` after construction. The ION check relies on `noDuplicates`, `getItemBySorted` and `substituteNonSortedwithSorted`. OinGen calls `cleanDictionary` with a null non-sorted name. All of these keep their signatures and results.

The helpers are private and placed right after `setDictionaryItem`, near their main users. Their names are internal, so no other file can depend on them. No public method changes its signature, and the XML written under `main` is produced by the same `createElement`, `setAttribute`, `insertBefore` and `appendChild` calls in the same order.

A test should pin the behaviour down on both sides of the change. It should build a dictionary from a node holding entries out of order, one exact duplicate, one entry missing an attribute and one with "???". It then checks the resulting child order, that the duplicate is dropped, that `isCorrect` is false, and that `getNewId` returns the first free four-digit number. A second case should call `cleanDictionary` with and without a non-sorted attribute name and compare which entries remain in the DOM. A third should add two entries with the same sorted key but different non-sorted values and confirm that `noDuplicates` returns false.

@@ -2,6 +2,8 @@
 
 import com.elnerix.tools.sysgen.util.XmlUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -17,8 +19,10 @@
 		String sorted;
 		String nonSorted;
 		boolean inUse;
-		DictionaryItem(Node ref) {
+		DictionaryItem(Node ref, String sorted, String nonSorted) {
 			this.ref = ref;
+			this.sorted = sorted;
+			this.nonSorted = nonSorted;
 			this.inUse = false;
 		}
 	}
@@ -57,8 +61,7 @@
 			main = parent.getOwnerDocument().createElement(this.mainNodeName);
 			parent.appendChild(main);
 		}
-		String[] nuggetNname = {this.childNodeName};
-		Vector<Node> nuggets = XmlUtil.getChildren(main, nuggetNname);
+		Vector<Node> nuggets = getEntries();
 		// create a replacement main
 		Node old = main;
 		// The old node is swapped for an empty one and every entry is re-added through
@@ -69,19 +72,17 @@
 		old.getParentNode().replaceChild(main, old);
 		// fill in new main node
 		noErrors = true;
-		boolean correct;
 		for (Node n : nuggets) {
-			Node sorted = n.getAttributes().getNamedItem(this.sortedAttrName);
-			Node nonSorted = n.getAttributes().getNamedItem(this.nonSortedAttrName);
-			correct = false;
-			if ((null != sorted) && (null != nonSorted)) {
-				correct =true;
-			}
-			noErrors &= correct;
-			if (correct) {
-				noErrors &= !(sorted.getTextContent().equals("???") || nonSorted.getTextContent().equals("???"));
-				setDictionaryItem(nonSorted.getTextContent(), sorted.getTextContent());
-			}
+			String sorted = attrText(n, this.sortedAttrName);
+			String nonSorted = attrText(n, this.nonSortedAttrName);
+			if ((null == sorted) || (null == nonSorted)) {
+				noErrors = false;
+				continue;
+			}
+			if (sorted.equals("???") || nonSorted.equals("???")) {
+				noErrors = false;
+			}
+			setDictionaryItem(nonSorted, sorted);
 		}
 	}
 
@@ -91,8 +92,7 @@
 	 * @param sorted
 	 */
 	public void setDictionaryItem(String nonSorted, String sorted) {
-		String[] nuggetNname = {childNodeName};
-		Vector<Node> nuggets = XmlUtil.getChildren(main, nuggetNname);
+		Vector<Node> nuggets = getEntries();
 		Element ne = main.getOwnerDocument().createElement(childNodeName);
 		ne.setAttribute(sortedAttrName, sorted);
 		ne.setAttribute(nonSortedAttrName, nonSorted);
@@ -104,13 +104,13 @@
 			// Every entry under main has both attributes, because only this method adds entries.
 			// An equal sorted key with a different non-sorted value is still inserted, which
 			// noDuplicates then reports.
-			cmp = n.getAttributes().getNamedItem(sortedAttrName).getTextContent().compareTo(sorted);
+			cmp = attrText(n, sortedAttrName).compareTo(sorted);
 			if (0 < cmp) {
 				main.insertBefore(ne, n);
 				done = true;
 				break;
 			} else if (0 == cmp) {
-				if (n.getAttributes().getNamedItem(nonSortedAttrName).getTextContent().equals(nonSorted)) {
+				if (attrText(n, nonSortedAttrName).equals(nonSorted)) {
 					// entry already present, will not be in list
 					return;
 				}
@@ -119,10 +119,27 @@
 		if (!done) {
 			main.appendChild(ne);
 		}
-		DictionaryItem item = new DictionaryItem(ne);
-		item.sorted = sorted;
-		item.nonSorted = nonSorted;
-		list.add(item);
+		list.add(new DictionaryItem(ne, sorted, nonSorted));
+	}
+
+	/**
+	 * Lists the entry nodes currently held under the main node
+	 * @return entry nodes in document order
+	 */
+	private Vector<Node> getEntries() {
+		String[] entryName = {childNodeName};
+		return XmlUtil.getChildren(main, entryName);
+	}
+
+	/**
+	 * Reads the text of a named attribute of a node
+	 * @param n: node to read from
+	 * @param name: attribute name
+	 * @return attribute text or null if the node has no such attribute
+	 */
+	private static String attrText(Node n, String name) {
+		Node attr = n.getAttributes().getNamedItem(name);
+		return (null == attr) ? null : attr.getTextContent();
 	}
 
 	/**
@@ -181,19 +198,13 @@
 	public String getNewId () {
 		// Returns the smallest unused zero-padded number, e.g. "0003" when "0000" to "0002" are
 		// taken. Past 9999 the result gets five digits.
-		final String dummykey = null;
-		String newId;
-		but:
-		{
-			for (int i = 0;;i++) {
-				newId = String.format("%04d", i);
-				// find a non used number
-				if (0 == getItemBySorted(newId).compareTo("???")) {
-					break but;
-				}
-			}
-		}
-		return newId;
+		for (int i = 0;; i++) {
+			String newId = String.format("%04d", i);
+			// find a non used number
+			if (getItemBySorted(newId).equals("???")) {
+				return newId;
+			}
+		}
 	}
 
 	public boolean isCorrect() {
@@ -215,10 +226,10 @@
 			mapDictionary(n, childNames, sortedAttrName, nonSortedAttrName);
 		}
 		// mark the item named by the sorted (and optionally non sorted) attribute
-		Node id = root.getAttributes().getNamedItem(sortedAttrName);
-		Node link = (null == nonSortedAttrName)? null : root.getAttributes().getNamedItem(nonSortedAttrName);
+		String id = attrText(root, sortedAttrName);
+		String link = (null == nonSortedAttrName)? null : attrText(root, nonSortedAttrName);
 		if (null != id) {
-			markItem(id.getTextContent(), (null == link)? null : link.getTextContent());
+			markItem(id, link);
 		}
 	}
 
@@ -236,12 +247,11 @@
 	 * @return true if no duplicates were found
 	 */
 	public boolean noDuplicates() {
-		Vector<String> s = new Vector<String>();
-		for (DictionaryItem i: list) {
-			if (s.contains(i.sorted)) {
+		Set<String> seen = new HashSet<String>();
+		for (DictionaryItem i: list) {
+			// add reports false when the sorted value was already met
+			if (!seen.add(i.sorted)) {
 				return false;
-			} else {
-				s.add(i.sorted);
 			}
 		}
 		return true;
